The wallet screen always shows the cash and pension balances in plain figures, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap the cash balance to hide both balances, and tap it again to bring them back. While hidden, a refresh must not reveal the figures, and revealing them must show the latest amounts. The choice should be remembered the next time the wallet opens. Balances stay visible by default, and the amounts in the record list are not affected.

The wallet header is written directly from the data. The uiState collector assigns formatCashWalletAmount(state.cashBalance) to tvBalance and formatPensionAmount(state.pensionBalance) to tvPensionBalance on every emission. The two bindWallet overloads and bindWalletFromCache make the same pair of assignments from a FinanceWallet, a MineUseInfo or the cached user. None of these places has any condition under which the figures are withheld, so an open wallet always displays them.

Because several places write the same two views, masking the text only in a click handler would not hold. The handler could set tvBalance to a placeholder, but the next uiState emission would overwrite it with the real amount. A refresh is exactly the moment when that would happen, and the user would see a balance they had just hidden. The hidden state therefore has to be respected at every write, which argues for one function that all four writers go through.

I introduce showBalances, which takes the cash and pension amounts as doubles, remembers them in shownBalances and calls renderBalances. The render function decides between the formatted amounts and a fixed mask. The writers keep choosing their own source values, including the useXbfStyle choice between score and deposit balance, and they keep their early returns for a null wallet or user. Only the final assignment to the views moves.

I store the raw amounts and not the text that is currently in the views. Reading tvBalance.text back before masking would look simpler, but it would go stale as soon as a refresh arrived while the figures were hidden. With the doubles remembered, revealing always formats the most recent pair. Formatting still goes through formatCashWalletAmount and formatPensionAmount, so the visible text for a given amount is the same as it is today.

Take a state with cashBalance 1200.5 and pensionBalance 80.0. Under the present lines, the two views always receive the formatted 1200.5 and the formatted 80.0. Under the new lines, they receive the same two texts while the balances are visible, and both receive "****" while they are hidden. If a refresh then delivers a cashBalance of 1300.0 while the mask is on, the present lines would print the formatted 1300.0 at once. The new lines keep "****" and print the formatted 1300.0 only after the next tap.

The choice should survive leaving the screen, since someone who hides the balances would not expect them to reappear on the next visit. I keep it as one boolean in the activity's own preferences through getPreferences(MODE_PRIVATE), with false as the default, so a user who never taps sees no difference. The property has no backing field and reads the preference each time. That is safe right after a toggle, because apply updates the in-memory value immediately and only the disk write is asynchronous. The value belongs to the device and not to the signed-in account, which seems acceptable for a display preference.

The tap target is tvBalance alone, although the mask covers both figures. The comment next to the click wiring says that the xbf style opens the all-detail screen from the pension card, and tvPensionBalance probably sits inside that card. A click listener on the inner text view would then consume taps meant for the card and break that navigation. An eye icon would be easier to discover, but it needs a change to the layout, so I leave it out.

One edge case is a tap before any amounts have arrived, for example when no user is cached and the collector has not emitted yet. If I defaulted the remembered amounts to zero, that tap could print a balance of zero that nobody has supplied. With shownBalances starting as null, renderBalances returns without touching the views. The preference is still saved, so the first real pair is rendered according to it. The reverse case works as well: if the hidden choice was saved on an earlier visit, the cached balances are masked from the first write.

The mask replaces the whole text, including any currency symbol that formatCashWalletAmount may add, so its width reveals nothing about the size of the amount. Record rows keep their amounts, because this change concerns only the two header balances. MineFragment refers to the activity by class and QlWalletWaitingActivity starts it with an Intent, and neither has to know about the preference.

A test should start with no stored preference and check that both views show the formatted amounts. It should then tap tvBalance, check for "****" in both views, emit a new state and check that the mask is still there. A second tap should show the new amounts and not the earlier ones. Reopening the activity after hiding should show the mask straight away, and a tap before any amounts exist should leave both views' text unchanged. In the xbf style, a tap on the pension card should still open its detail screen.

@@ -73,13 +73,30 @@
         resources.getBoolean(R.bool.feature_wallet_pension_verify_reward_dialog)
     }
 
+    private companion object {
+        const val KEY_BALANCES_HIDDEN = "balances_hidden"
+        const val MASKED_AMOUNT = "****"
+    }
+
+    /**
+     * The user's choice to mask the header balances. It is kept in this activity's own
+     * preferences, so it still applies the next time the wallet opens.
+     */
+    private var balancesHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCES_HIDDEN, value).apply()
+        }
+
+    /** Latest cash and pension amounts, in that order; null until the first pair arrives. */
+    private var shownBalances: Pair<Double, Double>? = null
+
     override fun initObserve() {
         // Balances are rewritten on every emission. Records replace the adapter models only when
         // pageStatus is 1 or 2; any other status leaves the previous models while PageStatusViews
         // receives the list and the empty view.
         collectUiState(viewModel.uiState) { state ->
-            binding.tvBalance.text = formatCashWalletAmount(state.cashBalance)
-            binding.tvPensionBalance.text = formatPensionAmount(state.pensionBalance)
+            showBalances(cash = state.cashBalance, pension = state.pensionBalance)
             PageStatusViews.bind(state.pageStatus, listOf(binding.rvRecord), binding.tvEmpty)
             if (state.pageStatus == 1 || state.pageStatus == 2) {
                 binding.rvRecord.bindingAdapter.models = state.records
@@ -112,19 +129,40 @@
         viewModel.refresh()
     }
 
+    /**
+     * Every balance update goes through here, so a refresh cannot reveal hidden figures. The
+     * amounts are remembered even while masked, and revealing them shows the latest pair.
+     */
+    private fun showBalances(cash: Double, pension: Double) {
+        shownBalances = Pair(cash, pension)
+        renderBalances()
+    }
+
+    private fun renderBalances() {
+        val (cash, pension) = shownBalances ?: return
+        val hidden = balancesHidden
+        binding.tvBalance.text = if (hidden) MASKED_AMOUNT else formatCashWalletAmount(cash)
+        binding.tvPensionBalance.text = if (hidden) MASKED_AMOUNT else formatPensionAmount(pension)
+    }
+
+    private fun toggleBalancesHidden() {
+        balancesHidden = !balancesHidden
+        renderBalances()
+    }
+
     private fun bindWallet(wallet: FinanceWallet?) {
         wallet ?: return
-        binding.tvBalance.text = formatCashWalletAmount(wallet.account)
-        binding.tvPensionBalance.text = formatPensionAmount(
-            if (useXbfStyle) wallet.score else wallet.depositBalance,
+        showBalances(
+            cash = wallet.account,
+            pension = if (useXbfStyle) wallet.score else wallet.depositBalance,
         )
     }
 
     private fun bindWallet(user: MineUseInfo?) {
         user ?: return
-        binding.tvBalance.text = formatCashWalletAmount(user.balance)
-        binding.tvPensionBalance.text = formatPensionAmount(
-            if (useXbfStyle) user.score else user.deposit_balance,
+        showBalances(
+            cash = user.balance,
+            pension = if (useXbfStyle) user.score else user.deposit_balance,
         )
     }
 
@@ -135,9 +173,9 @@
      */
     private fun bindWalletFromCache(walletBinding: ActivityGxtWalletBinding) {
         val user = UserCache.instance.user ?: return
-        binding.tvBalance.text = formatCashWalletAmount(user.balance)
-        binding.tvPensionBalance.text = formatPensionAmount(
-            if (useXbfStyle) user.score else user.deposit_balance,
+        showBalances(
+            cash = user.balance,
+            pension = if (useXbfStyle) user.score else user.deposit_balance,
         )
     }
 
@@ -238,6 +276,9 @@
             setupWithdrawRecordEntry(walletBinding)
         }
         bindWalletFromCache(walletBinding)
+        // Only the cash balance takes the tap that hides or reveals both figures; a listener on
+        // tvPensionBalance could swallow taps meant for the pension card.
+        walletBinding.tvBalance.click { toggleBalancesHidden() }
         setupRecordList()
         // Click wiring by style: ql gets recharge and withdraw. Xbf opens the all-detail screen
         // with true from the pension card and false from tvAllDetail, and adds a card withdraw.
